The unit popup shows health and mana only as plain numbers such as "10/50". Nothing sets apart a unit that is nearly out of health or mana from a healthy one, so the player has to do the sum in their head to judge whether a unit is in danger or can still cast.

The popup should mark health or mana in red when it has fallen to a quarter of its maximum or less. Values above that keep their normal look. Units whose maximum is zero, such as units without mana, should not be marked.

Right now `build` inflates `R.layout.dialog_unit`, finds the views, and writes health as `unit.getHealth() + "/" + unit.getMaxHealth()`. It writes mana the same way. Shield gets only `String.valueOf(unit.getShield())`. Every value keeps whatever text colour the layout gives it. The comment above the health line describes the text format only, so the dialog carries no visual sign of how depleted a unit is.

The gap is in the dialog's own job. It exists to show a unit's state at a glance, and "30/50" looks the same as "3/50". A small colour cue on the two values that have a maximum fits what this class already does. It needs no new layout elements, no new strings, and nothing from the `Unit` side beyond the getters `build` already calls.

I want one rule applied to both values, so the comparison goes into a small private static helper. It takes the `TextView`, the current value and the maximum. If the current value is at or below a fixed fraction of the maximum, it sets the text colour to red. I declare the parameters as `double`. I don't know for certain whether `getHealth()` and the other getters return `int`, `long` or `float`. Any of those widens to `double` implicitly, so the call compiles whatever the exact type is, and the division inside the helper is floating point. That matters: with integer arithmetic, 10/50 would come out as 0, and the check would be wrong for almost every input.

Another approach is to compute the colour inline twice inside `build`. That repeats the threshold logic and the zero-maximum guard in two places. A third option is a colour-state resource in the layout, but that lives outside this class and can't know the unit's values. The helper keeps `build` readable: each value gets one extra call right after its `setText`.

The threshold is a named constant, `LOW_VALUE_FRACTION = 0.25f`, and the colour is `LOW_VALUE_COLOR = Color.RED`. That needs the new import `android.graphics.Color`, placed between the `android.content` and `android.view` imports to keep their order. Naming both keeps the rule readable and makes the later "a quarter or less" easy to tune. The comparison is inclusive (`<=`), so a value sitting exactly on a quarter already counts as low. That matches the wording of the request.

The main edge case is a maximum of zero or less. A unit without mana probably reports 0/0. Dividing would give NaN, or infinity for a nonzero current value, and the "0/0" display is not a warning anyway. The helper therefore returns early when `maximum <= 0` and leaves the view untouched. A current value of 0 against a positive maximum gives 0, which is at or below 0.25, so an empty mana pool or a unit at zero health turns red. That is what a player would expect. Shield has no maximum, so it stays as it is. I only ever set the colour in the low case. Otherwise the layout's own text colour stays in effect.

Reuse of the dialog is not a problem. DialogFactory keeps one static `UnitDialog` instance. Even so, `build` inflates a fresh layout on every call, so a red colour applied for one unit cannot leak into the next unit's popup. The helper therefore has no reset branch.

Some worked examples. A unit with 30 health out of 50 shows "30/50" today, in the default colour. Afterwards it is the same, since 30/50 is 0.6, above 0.25. A unit with 10 of 50 health shows "10/50" in the default colour today. Afterwards it shows "10/50" in red, since 0.2 ≤ 0.25. A unit with mana 0 out of 0 shows "0/0" today and still shows "0/0" in the default colour, because the maximum guard skips it. Exactly 12.5 of 50 is 0.25, so it is red because the check is inclusive. The text itself never changes, so anything reading the string sees the same value as before.

Two comments need updating so they stay true: the comment above the health text, and the file's header comment, which lists what `build` fills in. A test should pin down four things: the boundary at exactly a quarter is coloured, a value just above it is not, a zero maximum leaves the colour alone, and health and mana are judged independently of each other.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a popup showing one unit. build fills the name, image, health, mana and
- * shield views from the Unit and lists its spells through a SpellAdapter. The close button
- * dismisses the dialog.
+ * shield views from the Unit and lists its spells through a SpellAdapter. Health and mana are
+ * shown in a warning colour when they have dropped to a quarter of their maximum or less. The
+ * close button dismisses the dialog.
  */
 package de.dorvitra.mindclash.activities.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
  * A popup dialog that displays a unit.
  */
 public class UnitDialog extends AbstractDialog <Unit> {
+
+	/**
+	 * The fraction of the maximum at or below which a value counts as low.
+	 */
+	private static final float LOW_VALUE_FRACTION = 0.25f;
+
+	/**
+	 * The text colour used for values that count as low.
+	 */
+	private static final int LOW_VALUE_COLOR = Color.RED;
 
 	/**
 	 * Creates a new unit dialog.
@@ -55,12 +67,15 @@
 		spells.setAdapter(adapter);
 		
 		// Health is shown as current over maximum; for example, 30 health out of 50 gives "30/50".
-		// Mana below uses the same form.
+		// Mana below uses the same form. Either value is coloured as a warning when it is at or
+		// below a quarter of its maximum, for example "10/50".
 		String healthText = unit.getHealth() + "/" + unit.getMaxHealth();
 		health.setText(healthText);
+		highlightIfLow(health, unit.getHealth(), unit.getMaxHealth());
 		
 		String manaText = unit.getMana() + "/" + unit.getMaxMana();
 		mana.setText(manaText);
+		highlightIfLow(mana, unit.getMana(), unit.getMaxMana());
 		
 		// The shield has no maximum, so only its current value is shown, converted with
 		// String.valueOf.
@@ -76,4 +91,21 @@
 		return layout;
 	}
 
+	/**
+	 * Colours the given view as a warning if the current value is at or below
+	 * {@link #LOW_VALUE_FRACTION} of the maximum. A maximum of zero or less leaves the view as it is.
+	 * 
+	 * @param view The view showing the value.
+	 * @param current The current value.
+	 * @param maximum The maximum value.
+	 */
+	private static void highlightIfLow(TextView view, double current, double maximum) {
+		if (maximum <= 0) {
+			return;
+		}
+		if (current / maximum <= LOW_VALUE_FRACTION) {
+			view.setTextColor(LOW_VALUE_COLOR);
+		}
+	}
+
 }
